The player stat rows can never show their comparison bars. The delegate always picks the plain layout, and no stat can ask for the layout that has the bar views. If a row did get that layout, its bar sizing would crash on any value that is not a plain integer, such as "45%" or "1,5". Both are common in match statistics.

A paired stat should be able to ask for bars. Those rows should then be sized from integer, decimal or percentage values, and an unreadable value should leave that bar empty instead of crashing the list. Existing callers must look exactly as they do today.

Today `getItemViewType` returns 0 for every model. Its own comment says view type 1 would select the layout with bars, and `getViewTypes` already counts two layouts. So `onCreateViewHolder` always inflates `listitem_match_player_stat_value`. The bars layout and all the bar-weight code in `bind` are unreachable. The model has no field that says a stat wants bars. The header comment says as much: whether bars exist depends on the inflated layout, not on the model. Nothing upstream can turn the feature on.

The second weakness only matters once the first is fixed. Inside `if(hasBars)`, each weight is `Integer.valueOf(model.value, 10)`. The comment next to it states that a non-null value which is not a base-10 integer throws `NumberFormatException`. Values such as "45%" for possession, "1,5" for a rating with a decimal comma, or even "3 " with a trailing blank would crash the bind and take the list down with it. These are the same strings the labels display, and stats are often formatted like that. Turning bars on without fixing the parsing would trade a missing feature for a crash.

I want the decision to sit on the model, because the model is what callers build per row. I am adding a public `boolean showBars` to `PlayerStat`, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The two-argument constructor already goes through the four-argument one, so it ends up with `false` as well. `getItemViewType` returns 1 only when `model.showBars && model.value2 != null`, and 0 otherwise. A single-value stat has nothing to compare, so it never gets bars even if the flag is set. That keeps the bars layout for pairs, where the left and right bar each have a value.

I considered other ways the code suggests. One is a flag on the delegate itself. Every view builds `new PlayerStatHolderDelegate()` with no arguments. A delegate-wide switch would also force every row in a list into the same mode, while a match stats list might want bars for possession but not for a player's name row. Another is to infer bars whenever both values look numeric. That would silently change every existing paired row in `MatchPlayerPerformanceView`, which builds its stats with `(statName, valStr, compValStr, highLow)`. Those rows would lose their top-side highlight, since `bind` drops the highlight when `hasBars` is true. An explicit per-model opt-in changes nothing for current callers.

For compatibility, every existing construction path yields `showBars == false`, so `getItemViewType` still returns 0 for those rows. That covers `PlayerStatsTabView`'s `new PlayerStat(statDefinition.name, statValue.toString())` and the four-argument call in `MatchPlayerPerformanceView`. They get the same layout and the same `bind` path as today. The fields `label`, `value`, `value2` and `topValueIndex` keep their names and meaning, and `getViewTypes` still returns 2.

For parsing, I am replacing the `Integer.valueOf` calls with a small static `parseBarWeight(String)` that returns a float, since `LinearLayout.LayoutParams.weight` is a float anyway. It trims the string and drops one trailing percent sign, then trims again. It turns a comma into a point and hands the result to `Float.parseFloat`. A null input, an empty string after cleaning, or a `NumberFormatException` gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would make nonsense weights, so those give 0 as well. So do negative numbers, because a negative weight has no meaning for a bar. A zero weight leaves that bar empty, the same outcome the current code already gives for a null value.

The comma replacement has a known cost. A thousands separator such as "1,000" would read as 1.0. Match and player stats in these rows are small counts, ratings and percentages, so a decimal comma is far more likely than a grouped thousand. I accept that and describe it in the helper's comment. Keeping integer parsing wrapped in a try/catch was the other obvious option. It would avoid the crash but still leave every percentage or decimal bar empty, which defeats the purpose.

I am also moving the weight assignment into a private `setBarWeight(View, float)`. The current code repeats the same four steps for each bar and calls `statIndicator1.findViewById(R.id.stat_indicator1)` just to reach the view it already holds. A view's `findViewById` returns the view itself when its id matches, so calling `setLayoutParams` on the indicator directly does the same thing. The helper keeps the existing point that setting the params again makes the view request a new layout. That comment moves with it so it stays true.

`hasBars` currently checks only `statIndicator1 != null` and then dereferences both indicators. I am tightening it to require both, so a layout with only one bar view would fall back to the plain highlighting path instead of throwing. The holder's constructor comment still holds: both indicators are null in the plain layout.

Some comments become false and need updating. The header sentence about bars depending only on the layout changes to say that a paired stat asks for bars through its model and the holder still detects them from the layout. The `getItemViewType` javadoc now describes the real rule. `getViewTypes` gets a note on which number means which layout. The `topValueIndex` doc gains a remark that it is not shown as a highlight when bars are drawn, which matches `bind`. The two-argument constructor's doc notes it never asks for bars. The weight comment inside `bind` lists the accepted formats.

Take `new PlayerStat("Possesso", "45%", "55%", 2, true)`. `getItemViewType` returns 1, so the bars layout is inflated and `hasBars` is true. Both labels keep `color_text_primary` with no background, and the name is centered. The weights become 45.0 and 55.0. Under the present code this model cannot be built. Even forcing view type 1 would throw `NumberFormatException` on "45%" at the first bind.

A second case is `new PlayerStat("Tiri", "3", "1", 1)`, built the way `MatchPlayerPerformanceView` builds its rows. Today it gets view type 0, the left label gets `color_text_option` and `option_positive_bg`, and no bars exist. With the new lines it also gets view type 0, because `showBars` is false, and renders identically.

Recycling is the remaining edge case. RecyclerView only reuses a holder for the same view type, so a bars row never lands in a plain holder. Within the bars layout, `setBarWeight` sets both weights on every bind, so a weight left by an earlier model is always overwritten, including with 0 for a value that does not parse. The label background reset to resource 0 is unchanged and still clears any stale highlight.

Tests should pin `parseBarWeight` at its edges: "3" gives 3, " 45 % " gives 45, "1,5" gives 1.5, and "-2", "abc", "", "NaN" and null each give 0. The helper is package-private and static, so a test in the same package can call it directly. `getItemViewType` should be checked for all four combinations of `showBars` and a null or non-null `value2`, with only the true/non-null case giving 1. Both older constructors should be checked to leave `showBars` false.

@@ -2,8 +2,10 @@
  * Shows one named player statistic per row, either as a single value or as a pair of values
  * compared side by side, optionally with proportional bars. PlayerStat carries a label, one or two
  * string values and which side is top. The holder chooses single or paired mode from value2,
- * highlights the top side and sizes the bar views by layout weight. Whether bars exist depends on
- * the inflated layout, not on the model.
+ * highlights the top side and sizes the bar views by layout weight. A paired stat can ask for
+ * bars through its model, which selects the layout that contains the bar views; the holder still
+ * detects bars from the inflated layout. Bar values may be integers, decimals (with a point or a
+ * comma) or percentages, and anything else leaves that bar empty.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.playerperformance;
 
@@ -23,12 +25,13 @@
 
 public class PlayerStatHolderDelegate extends ModelViewHolderDelegate<PlayerStatHolderDelegate.PlayerStat> {
     /**
-     * Returns 0 for every model, so onCreateViewHolder inflates the plain value layout. View type
-     * 1 would select the layout with bars.
+     * Returns 1 for a paired stat whose model asks for bars, so onCreateViewHolder inflates the
+     * layout with bars, and 0 otherwise, which selects the plain value layout. A single-value stat
+     * never gets bars even if it asks for them, since there is nothing to compare it against.
      */
     @Override
     public int getItemViewType(PlayerStat model) {
-        return 0;
+        return model.showBars && model.value2 != null ? 1 : 0;
     }
 
     @Override
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Counts the two layouts that onCreateViewHolder can inflate.
+     * Counts the two layouts that onCreateViewHolder can inflate: 0 for the plain values, 1 for
+     * the values with bars.
      */
     @Override
     public int getViewTypes() {
@@ -57,22 +61,40 @@
         public String value2;
         /**
          * 1 marks the left value as top, 2 the right value, and any other number marks neither.
+         * When bars are shown the top side is not highlighted.
          */
         public int topValueIndex;
+        /**
+         * True when the two values should also be drawn as proportional bars. Only honoured for
+         * paired stats, that is when value2 is not null.
+         */
+        public boolean showBars;
 
         /**
          * Single-value stat: the null value2 makes the holder show value alone in the right label,
-         * and topValueIndex 0 highlights neither side.
+         * and topValueIndex 0 highlights neither side. It never asks for bars.
          */
         public PlayerStat(String label, String value) {
             this(label, value, null, 0);
         }
 
+        /**
+         * Paired stat without bars, highlighted by topValueIndex.
+         */
         public PlayerStat(String label, String value, String value2, int topValueIndex) {
+            this(label, value, value2, topValueIndex, false);
+        }
+
+        /**
+         * Paired stat that may be drawn with bars. When bars are shown the values size them and
+         * the top side is not highlighted; topValueIndex is still kept on the model.
+         */
+        public PlayerStat(String label, String value, String value2, int topValueIndex, boolean showBars) {
             this.label = label;
             this.value = value;
             this.value2 = value2;
             this.topValueIndex = topValueIndex;
+            this.showBars = showBars;
         }
     }
 
@@ -101,7 +123,7 @@
             // Highlighting applies only without bars. For example, with topValueIndex 2 the right
             // label gets color_text_option and option_positive_bg, while the left keeps
             // color_text_primary and no background.
-            boolean hasBars = statIndicator1 != null;
+            boolean hasBars = statIndicator1 != null && statIndicator2 != null;
 
             // colore label
             leftValueLabel.setTextColor(ThemeManager.getInstance(leftValueLabel.getContext())
@@ -132,18 +154,50 @@
             }
 
             if(hasBars) {
-                LinearLayout.LayoutParams statIndicator1Params = (LinearLayout.LayoutParams) statIndicator1.getLayoutParams();
-                // Bar weights are the integer values themselves: value "3" and value2 "1" give
-                // weights 3 and 1, and a null value gives 0. Non-null values must parse as base-10
-                // integers, or Integer.valueOf throws NumberFormatException.
-                statIndicator1Params.weight = model.value != null ? Integer.valueOf(model.value, 10) : 0;
-                // Setting the params again makes the view request a new layout, which changing the
-                // weight field alone would not do.
-                statIndicator1.findViewById(R.id.stat_indicator1).setLayoutParams(statIndicator1Params);
-
-                LinearLayout.LayoutParams statIndicator2Params = (LinearLayout.LayoutParams) statIndicator2.getLayoutParams();
-                statIndicator2Params.weight = model.value2 != null ? Integer.valueOf(model.value2, 10) : 0;
-                statIndicator2.findViewById(R.id.stat_indicator2).setLayoutParams(statIndicator2Params);
+                // Bar weights come from the displayed values: value "3" and value2 "1" give weights
+                // 3 and 1, "45%" and "55%" give 45 and 55, and "1,5" gives 1.5. A null value, a
+                // negative number or text that is not a number gives 0, which leaves that bar empty.
+                setBarWeight(statIndicator1, parseBarWeight(model.value));
+                setBarWeight(statIndicator2, parseBarWeight(model.value2));
+            }
+        }
+
+        /**
+         * Sets the layout weight of one bar view. Setting the params again makes the view request a
+         * new layout, which changing the weight field alone would not do.
+         */
+        private static void setBarWeight(View indicator, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            params.weight = weight;
+            indicator.setLayoutParams(params);
+        }
+
+        /**
+         * Turns a displayed value into a bar weight. Surrounding blanks, one trailing percent sign
+         * and a decimal comma are accepted, so "45%", "1,5" and " 3 " all give a weight. A comma is
+         * always read as a decimal separator, so "1,000" gives 1. Null, empty, negative, NaN,
+         * infinite or unparseable values give 0.
+         */
+        static float parseBarWeight(String value) {
+            if(value == null) {
+                return 0;
+            }
+            String cleaned = value.trim();
+            if(cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            cleaned = cleaned.replace(',', '.');
+            if(cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(cleaned);
+                if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
